A bottom sheet turns on the loading indicator of its hosting activity, but nothing turns the indicator off if the sheet goes away before loading finishes. A user who swipes the sheet down mid-request is left with an activity that looks busy forever. A view model that reports loading through its listener after the sheet is detached also causes a crash. When a sheet's view is destroyed, any indicator that the sheet itself turned on, by whichever route, should go off. Late loading calls from the view model should then be harmless. An indicator that the sheet never turned on must be left alone.

The loading indicator belongs to the hosting activity, and the sheet only borrows it. `showLoading` and `hideLoading` both cast `requireActivity()` to `BaseActivity` and forward the call, and the sheet keeps no record of having made it. That is enough as long as every show is followed by a hide while the sheet is still there. A bottom sheet can be swiped away at any moment, though, so the pairing is easily broken.

The view model has two routes to the indicator. One is `loadingEvent`, where a true event shows the indicator and a false event hides it. The other is the `ViewListener` assigned in `onViewCreated`, whose methods call the activity directly. Both routes fail once the view is gone, but they fail in different ways.

On the first route, `onDestroyView` removes `loadingObserver` from `loadingEvent`. Suppose the view model emits true, the user dismisses the sheet, and the request then emits false. Under the present code the activity receives `showLoading()` and nothing else, because the false event no longer has an observer here. The indicator stays on over an activity whose sheet has already closed. Removing the observer is correct in itself; what is missing is settling the state that the observer had already created.

On the second route the listener is never disconnected, so the view model can still call it after the sheet has gone. If it calls `hideLoading()` once the fragment is detached, `requireActivity()` throws an `IllegalStateException`. The present comment above the assignment says as much. A late `showLoading()` throws in the same way, and if it arrives while the fragment is still attached but its view is already destroyed, it turns on an indicator for a sheet that nobody can see.

The cause common to both routes is that the sheet does not know whether it has left an indicator on. I therefore add a private boolean, `isLoadingShown`, which `showLoading` sets and `hideLoading` clears. `onDestroyView` then calls a small `releaseLoading` function that hides the indicator only when the flag is true. For the first example the activity now receives `showLoading()` and then `hideLoading()` during `onDestroyView`, and the false event that follows has nothing left to do.

I considered calling `hideLoading()` unconditionally in `onDestroyView`, which needs no flag. The trouble is that the activity may be showing the indicator for work of its own when a sheet closes, and an unconditional hide would switch that off. It would also run the `BaseActivity` cast on every teardown, so a sheet that never touches loading would start to fail under a different kind of host. The flag becomes true only after the cast and the activity call have succeeded, so the release never meets a host that cannot handle it.

I keep the flag inside `showLoading` and `hideLoading` rather than in the two view model routes. A subclass can call these functions directly, and an indicator it turns on that way is stranded by a dismissal just as easily. This does change one thing a subclass could notice: if it shows the indicator, closes itself and relies on the activity to hide it later, the indicator now goes off with the sheet. Whether any sheet does this still has to be checked, and such a sheet can ask the activity for the indicator directly. `hideLoading` itself still always forwards to the activity, whatever the flag says, so a hide after a show made elsewhere works as before.

For the listener, the obvious idea is to set `viewModel.viewListener` to null in `onDestroyView`. That depends on the property accepting null, which is for the view model class to decide, and code that calls the listener without a check might then fail in a new place. Instead I make the listener a field, `loadingListener`, and let each of its methods act only while the fragment's `view` is not null. In the second example, a late `hideLoading()` on a detached sheet throws today and simply returns under the new code. Ignoring it loses nothing, because `releaseLoading` has already hidden whatever the sheet had shown.

The listener cannot use `isViewCreated` for this check, even though the name looks suitable. It is set to true in `onViewCreated`, and `isSaveViewState` probably relies on it staying true once a view has existed. The fragment's own `view` is set by the time `onViewCreated` assigns the listener and is cleared after `onDestroyView`, so it already describes the period I need. If the same fragment creates a view again, the same listener starts working again without extra state.

Rotation follows the same path. The old fragment hides its indicator on the old activity while `requireActivity()` still works in `onDestroyView`, and the new fragment assigns its own listener to the surviving view model. If `loadingEvent` is an ordinary `LiveData`, which it probably is, its last true value reaches the new observer and the new activity shows the indicator again. Because `releaseLoading` goes through `hideLoading`, the flag is false afterwards, so a recreated view does not inherit a stale value.

One assumption about the activity needs checking. I treat its indicator as simply on or off, so two shows followed by one hide leave it off. If `BaseActivity` counted its calls, a single hide at teardown would not be enough and the flag would have to become a counter. `BaseBottomFragment` extends this class and passes its type parameters straight through, so sheets built on it get the fix without any change of their own.

Tests should use a host activity that records its loading calls. Emitting true and then destroying the view should record one show followed by one hide, and the same should hold when the show comes through the listener or from a direct `showLoading()`. Emitting true and then false before destruction should record no second hide, and a sheet that never loads should record nothing at all. Finally, calling both listener methods after the fragment is detached should neither throw nor reach the activity.

@@ -4,8 +4,9 @@
  * reflection, then gives it the fragment arguments and the child fragment manager. onCreateView
  * inflates through the subclass's getViewBinding. onViewCreated connects the view model's
  * ViewListener and then calls setReceivers, setListeners, initUI and the view model's initUI, in
- * that order. Loading and popup requests go to the hosting activity, and onDestroyView removes the
- * observers held in fields.
+ * that order. Loading and popup requests go to the hosting activity. onDestroyView removes the
+ * observers held in fields and hides the activity's loading indicator if this sheet turned it on
+ * and has not turned it off yet.
  */
 package com.evsanix.miracle.base
 
@@ -45,6 +46,12 @@
     private var mainActivity: MainActivity? = null
 
     /**
+     * True from the moment this sheet turns the host activity's loading indicator on until the
+     * sheet turns it off again.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Assigned in onAttach only when the host is a BaseActivity; otherwise reading it throws.
      */
     lateinit var baseActivity: BaseActivity<*, *>
@@ -69,6 +76,23 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, errorMessageString)
         viewModel.errorEventResource.observe(viewLifecycleOwner, errorMessageResource)
         viewModel.error.observe(viewLifecycleOwner) { it?.let { setMessage(it) } }
+    }
+
+    /**
+     * Given to the view model in onViewCreated. The view model can still hold this listener after
+     * the view is destroyed, so calls are ignored while there is no view. By then onDestroyView
+     * has already hidden the indicator, and requireActivity would throw on a detached fragment.
+     */
+    private val loadingListener = object : ViewListener {
+        override fun showLoading() {
+            if (this@BaseBottomDialog.view != null)
+                this@BaseBottomDialog.showLoading()
+        }
+
+        override fun hideLoading() {
+            if (this@BaseBottomDialog.view != null)
+                this@BaseBottomDialog.hideLoading()
+        }
     }
 
     /**
@@ -169,17 +193,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e("FRAGMENT PAGE STATE", "${javaClass.simpleName} onViewCreated")
-        // requireActivity throws if these callbacks fire while the fragment is detached.
-        viewModel.viewListener = object : ViewListener {
-            override fun showLoading() {
-                (this@BaseBottomDialog.requireActivity() as BaseActivity<*,*>).showLoading()
-            }
-
-            override fun hideLoading() {
-                (this@BaseBottomDialog.requireActivity() as BaseActivity<*,*>).hideLoading()
-            }
-
-        }
+        // The listener ignores calls that arrive after this view is gone.
+        viewModel.viewListener = loadingListener
         isViewCreated = true
         setReceivers()
         setListeners()
@@ -228,12 +243,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the host activity's loading indicator. If it is still on when the view is destroyed,
+     * onDestroyView hides it.
+     */
     fun showLoading() {
         (this.requireActivity() as BaseActivity<*, *>).showLoading()
+        isLoadingShown = true
     }
 
     fun hideLoading() {
         (this.requireActivity() as BaseActivity<*, *>).hideLoading()
+        isLoadingShown = false
+    }
+
+    /**
+     * Hides the indicator only if this sheet turned it on, so one that the activity shows for its
+     * own work is left alone.
+     */
+    private fun releaseLoading() {
+        if (isLoadingShown)
+            hideLoading()
     }
 
     /**
@@ -243,6 +273,8 @@
         viewModel.loadingEvent.removeObserver(loadingObserver)
         viewModel.errorEventResource.removeObserver(errorMessageResource)
         viewModel.errorEvent.removeObserver(errorMessageString)
+        // No later event can hide the indicator from here on, so it must not be left showing.
+        releaseLoading()
         super.onDestroyView()
     }
 }
